A card with no lesson always shows the same built-in empty picture, so a screen that wants a different empty-state image cannot use this card. Callers should be able to choose that image with setEmptyImage, and a card already showing the empty state should switch to the new picture at once.

When `reload(ChildLessonCardModel)` gets a null model, it hides cover, name, the tag row, anthor and banquan. Between hiding anthor and banquan, it loads the empty-state picture into `bg` with Glide, and that resource id is hard-coded in the Glide call. The only way to get another empty picture is to change this class. One caller probably just passes `model.getBook()` straight through, so a null book always gives the same picture, whatever screen the card sits on.

I want to keep the resource id in a field that starts at the current default, so callers who never set anything see exactly what they see today. A public setter changes the field. I thought about a constructor argument, but the card is built from code and possibly from XML through the three constructors, and all of them funnel into `initView`. A setter works the same way for every one of them and does not touch the constructor signatures.

The tricky case is order. A caller may call `reload(null)` first and set the image afterwards. With only a field, the new picture would not show until the next reload. So I also keep a flag, `showingEmpty`, that records whether the last reload showed the empty state. The null branch sets it to true, and the filled branch sets it to false. The setter stores the id and loads it into `bg` right away only while the flag is true. Before any reload the flag is false, so the setter only stores the id. On a filled card the rounded panel in `bg` is left alone.

Take a resource X. Today, `reload(null)` always puts the built-in empty image in `bg`. With the new field, `setEmptyImage(X)` followed by `reload(null)` puts X in `bg`. `reload(null)` followed by `setEmptyImage(X)` first shows the default, then switches `bg` to X. After `reload(model)` with a non-null model, `setEmptyImage(X)` leaves the grey panel, and a later `reload(null)` shows X. A test should check these three orders and also that never calling the setter keeps the default picture. I also need to update the comment in the null branch, since it currently describes a fixed drawable.

@@ -41,6 +41,15 @@
     private FlexboxLayout flexboxLayout;
     private TextView anthor;
     private ImageView banquan;
+
+    /**
+     * Drawable shown in bg when reload receives no model; setEmptyImage replaces it.
+     */
+    private int emptyImageRes = R.drawable.img_course_empty;
+    /**
+     * Whether the last reload(ChildLessonCardModel) call showed the empty state.
+     */
+    private boolean showingEmpty = false;
 
     public ChildLessonCard(Context context) {
         super(context);
@@ -191,20 +200,33 @@
         }
     }
 
+    /**
+     * Sets the picture shown when the card has no lesson. If the card is already showing the
+     * empty state, the new picture is loaded right away.
+     */
+    public void setEmptyImage(int resId){
+        emptyImageRes=resId;
+        if (showingEmpty){
+            Glide.with(this).load(emptyImageRes).into(bg);
+        }
+    }
+
     public void reload(ChildLessonCardModel model){
         // bg stays visible in both states because it carries either the empty-state picture or the
         // rounded panel.
         bg.setVisibility(View.VISIBLE);
         if (model==null){
+            showingEmpty=true;
             cover.setVisibility(View.GONE);
             name.setVisibility(View.GONE);
             flexboxLayout.setVisibility(View.GONE);
             anthor.setVisibility(View.GONE);
-            // In the empty state bg shows this drawable through Glide instead of the rounded panel
+            // In the empty state bg shows emptyImageRes through Glide instead of the rounded panel
             // used for filled cards.
-            Glide.with(this).load(R.drawable.img_course_empty).into(bg);
+            Glide.with(this).load(emptyImageRes).into(bg);
             banquan.setVisibility(View.GONE);
         }else{
+            showingEmpty=false;
             cover.setVisibility(View.VISIBLE);
             name.setVisibility(View.VISIBLE);
             flexboxLayout.setVisibility(View.VISIBLE);
